The open-instance command's availability comes from two independent facts: which presentation the instance view shows, and what is selected. Today each event simply overwrites the last verdict. Switching to the tree view enables the command even when nothing openable is selected, such as a substitute or only collapse nodes. Selecting cells while the PDM or type view is shown enables it although opening is meant to be impossible there. Availability should reflect both conditions at once. The command should be offered only while the tree view is shown and the current selection can be opened.

The header answers two kinds of events. Instance view actions come through actionPerformed. "pdmview" and "typebview" call setValid(false), "treeview" calls setValid(true), and anything else goes to the base class. Selection events come through InstanceSelected. For SELECTED, that method starts from flag = true, drops to false for a single substitute cell or for a selection made only of CollapseNode cells, and then calls setValid(flag). Every other event type ends in setValid(false).

The weakness is that the two handlers write the same single boolean and neither knows what the other decided. The last event wins. Say the view sends "treeview" while a substitute is selected: the command becomes valid, although the selection handler had just judged that cell unopenable. The reverse also happens. After "pdmview" the command is invalid, but the next SELECTED event with an ordinary cell sets it valid again, so it is enabled in a view where the action commands say it must not be.

Two concrete cases make this plain. First case: the user selects one cell whose last path node has V_issubstitute "TRUE", then the view sends "treeview". The code as it stands ends valid. What I want is invalid, because the selection is unchanged and still unopenable. Second case: the view sends "pdmview", then the user selects an ordinary cell. The code as it stands ends valid, and I want invalid until "treeview" arrives again. In both cases nothing is lost by remembering the earlier verdict. It only has to be stored.

So the header needs to keep both facts as state and derive validity from their conjunction. I add one boolean for "the tree presentation is shown" and one for "the current selection can be opened". One small method sets validity to the AND of the two. The view handler only updates the first flag, the selection handler only updates the second, and both then recompute. This keeps the rule in one place instead of spreading setValid calls across branches that contradict each other.

The initial values matter for compatibility. The constructor still calls setValid(false), and the selection flag starts false to match. The view flag starts true. Before any view action arrives, the code today lets a selection alone enable the command. Starting the view flag false would break every setup where the instance view never sends "treeview", including the case where getSubView returns no instanceClassView and no action listener is ever registered. With true, a plain selection still enables the command exactly as before in those setups.

While touching InstanceSelected, I pull the selection rules out of the switch into a helper that takes the selected cells and returns whether they can be opened, plus a helper that tells whether one cell is a substitute. The existing method uses a labelled-free break inside nested ifs to leave the switch early for a substitute. That works, but it is exactly the kind of control flow that hides a second exit when a third fact has to be combined. Plain early returns express the same rules more directly.

I keep the rules themselves unchanged. The substitute check still applies only when exactly one cell is selected. It still reads V_issubstitute through VpmUtilities.getAttributeValue from the last entry of xNode.Nodes, and it still compares case-insensitively with "true". A cell without an XNode is still not a substitute. Apart from a single substitute cell, a non-empty selection is still unopenable only if every cell is a CollapseNode, and one ordinary cell keeps it openable. A SELECTED event whose cell array is null or empty still counts as openable, since the code today leaves flag at true in that case. Changing that is a separate question, and this work should not decide it silently.

For the other event types the old code falls from case 2 into default and always ends with setValid(false), and default alone does the same because flag starts false. The new switch sets the selection flag to false in both, so an unselect still forbids opening. Because validity is now the conjunction, an unselect in tree view gives invalid, just as today.

actionPerformed keeps its shape and its dispatch to super.actionPerformed for unknown commands. Only the two recognised branches change: they set the view flag and recompute instead of forcing a value. The condition on "pdmview" or "typebview" stays exactly as written, and so does the exact match on "treeview".

cleanup already detaches from the model and the view. It should also reset the two flags to their starting values. Then a header that is later attached to another CATlet through setMasterCATlet does not carry over a stale "PDM view shown" or "selection openable" from the previous one. I deliberately do not call setValid there, because cleanup does not change validity today and callers might not expect it to.

The class comment at the top describes the old overwrite behaviour, saying that "treeview" enables the command and that a selection event enables it. Both statements become false, so it has to describe the combined rule. The explanatory comments inside InstanceSelected move with the logic into the helpers and are reworded. The substitute comment no longer mentions leaving the switch, because there is no switch in the helper.

Tests should pin the two cross cases above. "treeview" after a substitute selection stays invalid. A selection after "pdmview" stays invalid until "treeview" comes. They should also pin that "typebview" behaves like "pdmview", and that selecting only CollapseNode cells in tree view gives invalid while adding one ordinary cell gives valid. Two more: an unselect event gives invalid regardless of view, and a selection event before any view action enables the command as it does today.

@@ -1,9 +1,11 @@
 /*
  * Decides whether the open-instance command is available; it starts invalid. setMasterCATlet
  * subscribes to the model's instance selection events and to the instance view's actions, and
- * cleanup removes both. View action commands switch validity: "treeview" enables it, "pdmview" and
- * "typebview" disable it, and any other command goes to the base class. A selection event enables
- * it unless the only selected cell is a substitute or every selected cell is a CollapseNode.
+ * cleanup removes both and resets the remembered state. The command is valid only while the tree
+ * view is shown and the current selection can be opened. View action commands track the view:
+ * "treeview" shows the tree, "pdmview" and "typebview" hide it, and any other command goes to the
+ * base class; until one of them arrives the tree is assumed shown. A selection can be opened
+ * unless the only selected cell is a substitute or every selected cell is a CollapseNode.
  */
 package com.lanvebex.vpm.product.command;
 
@@ -23,6 +25,12 @@
 public class OpenInstanceHeader extends CmdHeader implements
     InstanceSelectedEventListener {
   private instanceClassView instanceView = null;
+
+  // True while the instance view shows the tree, the only view where an instance can be opened
+  private boolean treeViewShown = true;
+
+  // True while the current selection holds something that can be opened
+  private boolean selectionOpenable = false;
 
   public OpenInstanceHeader() {
     super();
@@ -50,11 +58,15 @@
   }
 
   public void actionPerformed(ActionEvent ae){
-  	if(ae.getActionCommand().equals("pdmview")||ae.getActionCommand().equals("typebview"))
-  		setValid(false);
+  	if(ae.getActionCommand().equals("pdmview")||ae.getActionCommand().equals("typebview")) {
+  		treeViewShown = false;
+  		updateValidity();
+  	}
     else
-      if(ae.getActionCommand().equals("treeview"))
-      	setValid(true);
+      if(ae.getActionCommand().equals("treeview")) {
+      	treeViewShown = true;
+      	updateValidity();
+      }
       else
         super.actionPerformed(ae);
   }
@@ -68,58 +80,56 @@
       instanceView.removeActionListener(this);
       instanceView = null;
     }
+    treeViewShown = true;
+    selectionOpenable = false;
   }
 
   public void InstanceSelected(InstanceSelectedEvent ev) {
-    boolean flag = false;
     switch (ev.getType()) {
       // cells selected
-      case InstanceSelectedEvent.SELECTED:  {
-        flag = true;
-        CellTree[] allCells = ev.getCellsSelected();
-        // The substitute check runs only for a single selected cell and reads V_issubstitute from
-        // the last node of its path; "true" in any case, for example "TRUE", disables the command
-        // and leaves the switch before the CollapseNode check.
-        if (allCells != null && allCells.length == 1) {
-          XNode xNode = allCells[0].getXNode();
-
-          if (xNode != null) {
-            String isSubstitute = VpmUtilities.getAttributeValue("V_issubstitute",
-                xNode.Nodes[xNode.Nodes.length - 1]);
-            if (isSubstitute != null &&
-                isSubstitute.equalsIgnoreCase("true")) {
-              flag = false;
-              break; // C'est une substitution donc on ne peut pas l'ouvrir
-            }
-          }
-
-        }
-        // If all selected cells are CollapseNode instances the command is disabled; one ordinary
-        // cell among them keeps it enabled.
-        if (allCells != null && allCells.length > 0) {
-        	boolean allDelete = true;
-        	for (int i = 0; i < allCells.length; i++) {
-	        	if (!(allCells[i] instanceof CollapseNode)) {
-	        		allDelete = false;
-	        		break;	
-	        	}	
-	        }
-	        if (allDelete) {
-	            flag = false;
-	        }
-        }
-        
-        
-      }
-      break;
+      case InstanceSelectedEvent.SELECTED:
+        selectionOpenable = isOpenable(ev.getCellsSelected());
+        break;
 
       // cells unselected
       case 2:
-        flag = false;
       default:
-        break; // Nothing
+        selectionOpenable = false;
+        break;
     }
-    setValid(flag);
+    updateValidity();
+  }
+
+  private void updateValidity() {
+    setValid(treeViewShown && selectionOpenable);
+  }
+
+  private boolean isOpenable(CellTree[] allCells) {
+    if (allCells == null || allCells.length == 0)
+      return true;
+
+    // The substitute check runs only for a single selected cell; a substitute cannot be opened.
+    if (allCells.length == 1 && isSubstitute(allCells[0]))
+      return false; // C'est une substitution donc on ne peut pas l'ouvrir
+
+    // If all selected cells are CollapseNode instances nothing can be opened; one ordinary
+    // cell among them keeps the selection openable.
+    for (int i = 0; i < allCells.length; i++) {
+      if (!(allCells[i] instanceof CollapseNode))
+        return true;
+    }
+    return false;
+  }
+
+  // Reads V_issubstitute from the last node of the cell's path; "true" in any case, for example
+  // "TRUE", marks a substitute.
+  private boolean isSubstitute(CellTree cell) {
+    XNode xNode = cell.getXNode();
+    if (xNode == null)
+      return false;
+    String isSubstitute = VpmUtilities.getAttributeValue("V_issubstitute",
+        xNode.Nodes[xNode.Nodes.length - 1]);
+    return isSubstitute != null && isSubstitute.equalsIgnoreCase("true");
   }
 
 }
